The job-wait screen can spin forever. While the server keeps answering that the job is not ready, it polls once a second without end, so a job that never finishes leaves the user on the animation. The error limit is also wrong. It is meant to count consecutive failures, but not-ready replies never clear it, so scattered network hiccups during a long wait eventually show the "no internet" screen. A reply with an empty task list crashes outright. Polling should have an overall time limit that ends in a visible failure, count only errors that come in a row, and treat an empty reply as not ready.

Today the polling loop in fetchJobList has two exits. The first is a ready reply, where the first task's resultUrl starts with lowercase "http". The second is the error branch once retryCount has reached 10. Every other path reposts a WaitLoadRunnable for the same id. A reply that is simply not ready yet reposts after 1000 ms with no bound at all. If the server accepts the job but never attaches a result, the activity polls once a second for as long as it stays open, and the user sees only the looping animation.

The error counter has its own problem. The field comment says it counts consecutive error replies, but only the ready branch resets it. That comment even admits that unready successful replies leave it unchanged. So take a long wait that goes error, unready, unready, error, and so on. Each error adds one and nothing in between takes it away. After ten scattered errors, the eleventh shows the no_internet image, even though the server answered many times in between. The limit is meant to detect a dead connection, and it fires on a live one.

The third weakness is in onSuccess. It reads dataObj.tasks.get(0) with no check. A reply whose task list is empty throws IndexOutOfBoundsException inside the callback, and a null list throws NullPointerException. Neither is turned into a retry or a visible failure.

These three belong together because they are all about how the wait ends, so I am reworking the polling rules as one piece rather than patching each branch. I pull the readiness test into a static helper, readyResultUrl. It returns the first task's URL when that URL counts as ready and null otherwise. It treats a null group, a null list and an empty list as not ready. The case-sensitive prefix test keeps its meaning: StringsKt.startsWith with ignoreCase false, and a null URL counts as not ready. The lambda in initData still reads response.tasks.get(0).resultUrl. That is safe because the callback is only invoked after readyResultUrl returned non-null, so the list has a first element.

For the overall bound I have two choices. One is counting unready polls; the other is a wall-clock deadline. A poll count ignores how long each request takes, so "300 polls" could mean five minutes or fifteen depending on latency. I use a deadline instead. A new public field, waitStartedAt, holds SystemClock.elapsedRealtime at the first request of a wait, and 0 while no wait is running. elapsedRealtime is monotonic, so a change to the device clock cannot shorten or stretch the wait. fetchJobList starts the clock lazily when the field is 0. It does not reset it on every call, because WaitLoadRunnable calls fetchJobList again for each repeat, and those calls must share one deadline. hasWaitedTooLong compares the elapsed time with MAX_PENDING_MILLIS, which is five minutes. It returns false while the clock is not running, so a stray call can never fail at once.

When an unready reply arrives after the deadline, polling stops and the failure screen appears. For that I reuse the params_error image, which QueryTaskCallback already shows when the result cannot be used, so the server-side "this job did not complete" case already has a view meant for it. I cannot show no_internet here, because the server is answering fine. Adding a new view would need a layout change, and this class checks every required view in initBinding.

With a deadline in place, I can make the error counter mean what its comment says. Every successful reply, ready or not, now resets retryCount to INITIAL_RETRY, so only errors in a row add up. Resetting on unready replies looked risky before, because a flaky server alternating errors and unready replies would then never hit the error limit. Now that case is bounded too, since each unready reply checks the deadline. The error branch itself keeps its numbers: it retries while the count is below MAX_ERROR_RETRIES (10) with ERROR_RETRY_DELAY (2000 ms) between tries, and shows no_internet on the next error. I make the delay constants int rather than long. AppUtils.runOnMainThreadDelayed currently receives int literals, and an int widens if the parameter is long, while a long would not narrow if it is int.

Both failure paths, and the ready path, set waitStartedAt back to 0. That way a later wait in the same activity starts a fresh clock instead of inheriting an expired one. initData also clears retryCount and waitStartedAt before the first request, so each wait begins from a known state regardless of earlier use.

To keep the two scheduling sites and the two failure sites from drifting apart, I add schedulePoll and showFailure. schedulePoll posts the same WaitLoadRunnable through AppUtils.runOnMainThreadDelayed that the branches post today. showFailure posts WaitShowFailureRunnable through runOnUiThread exactly as the error branch does now. That runnable hides the animation and tips and reveals the retry button, and presumably also shows the image it receives. showFailure takes an ImageView, because the existing call passes requireBinding().noInternet, and paramsError is the same type. The helpers are public like fetchJobList, since WaitLoadRunnable already reaches into the activity from outside the package.

Here are two examples. First, a job that never gets a result URL, where every reply has resultUrl null. Today it polls every 1000 ms indefinitely. Afterwards it polls every 1000 ms until an unready reply arrives with elapsedRealtime at least 300000 ms past the first request. The params_error failure screen then shows, and no further WaitLoadRunnable is posted. Second, ten errors each separated by an unready reply. Today retryCount reaches 10, and the eleventh error shows no_internet. Afterwards each unready reply puts the count back to 0, so the count never passes 1 and polling continues, still bounded by the five-minute deadline. Eleven errors in a row behave exactly as before: ten retries 2000 ms apart, then no_internet. A reply with an empty tasks list used to throw. It is now retried after 1000 ms like any unready reply.

Callers that matter are unaffected in shape. WaitLoadRunnable still calls fetchJobList(index, listener) with the same signature. QueryTaskCallback still reads requireBinding().paramsError. The existing test under src/test waits for noInternet to become visible after repeated failures and then clicks retry. It keeps working, because a steady run of errors still ends in no_internet after the same count and delay. retryCount and INITIAL_RETRY stay public with the same names.

Comments that my rework makes false also need fixing. The class header describes unready replies and errors as simply reposting. The retryCount comment says only a ready reply resets it. The onError comment hard-codes "ten" and "10". The initData comment should say that each call starts a fresh wait. I also need the android.os.SystemClock import.

A test should pin down four things. A stream of unready replies ends in paramsError visible after the deadline, which is easiest to check by setting waitStartedAt far in the past before a reply. An error followed by an unready reply leaves retryCount at 0. Eleven errors in a row still show noInternet. readyResultUrl returns null for an empty list, a null URL and an uppercase "HTTP" prefix, and returns the URL for one starting with "http".

@@ -2,13 +2,16 @@
  * Shows a looping loading animation while polling the server for the job whose id arrives in the
  * "queryid" extra. initData calls fetchJobList, which sends a signed request to /jobtask/JobList.
  * A reply counts as ready once its first task's resultUrl starts with "http", and the lambda in
- * initData then passes that URL to SecureRequest.request. Unready replies and errors post a
- * WaitLoadRunnable with the same id after 1000 ms and 2000 ms. initBinding must run before any
- * method that calls requireBinding.
+ * initData then passes that URL to SecureRequest.request. Unready replies, including replies with
+ * no tasks, post a WaitLoadRunnable with the same id after 1000 ms until the wait has lasted
+ * MAX_PENDING_MILLIS, when the params_error image is shown instead. Errors post one after 2000 ms,
+ * up to MAX_ERROR_RETRIES in a row, and then the no_internet image is shown. initBinding must run
+ * before any method that calls requireBinding.
  */
 package com.priratra.aipainter.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,11 +52,33 @@
 
 public final class WaitActivity extends BaseActivity<ActivityWaitBinding> {
     /**
-     * Counts consecutive error replies, up to 10. Only a ready reply resets it, so unready
-     * successful replies leave it unchanged.
+     * Counts consecutive error replies, up to MAX_ERROR_RETRIES. Every successful reply, ready or
+     * not, resets it, so only errors that follow one another add up.
      */
     public int retryCount;
     public static final int INITIAL_RETRY = 0;
+    /**
+     * Consecutive errors that are retried before the no_internet image is shown.
+     */
+    public static final int MAX_ERROR_RETRIES = 10;
+    /**
+     * Delay in milliseconds before polling again after a reply whose job is not ready yet.
+     */
+    public static final int PENDING_RETRY_DELAY = 1000;
+    /**
+     * Delay in milliseconds before polling again after an error reply.
+     */
+    public static final int ERROR_RETRY_DELAY = 2000;
+    /**
+     * How long a wait may last, counted from its first request, before unready replies stop
+     * being retried and the params_error image is shown.
+     */
+    public static final long MAX_PENDING_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the first request of the current wait, or 0 while no wait is
+     * running. A ready reply or a shown failure clears it again.
+     */
+    public long waitStartedAt;
     /**
      * Set only in initBinding; while it is null, requireBinding throws.
      */
@@ -135,35 +160,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the first task's resultUrl when it starts with lowercase "http", and null otherwise.
+     * Only the first task decides readiness, and the prefix test is case-sensitive because
+     * ignoreCase is false. A reply with no tasks counts as not ready instead of failing on the
+     * first lookup.
+     */
+    public static String readyResultUrl(TaskGroup group) {
+        if (group == null || group.tasks == null || group.tasks.isEmpty()) {
+            return null;
+        }
+        String taskUrl = group.tasks.get(0).resultUrl;
+        if (taskUrl != null && StringsKt.startsWith(taskUrl, "http", false)) {
+            return taskUrl;
+        }
+        return null;
+    }
+
     public final void fetchJobList(int retryQueryId, Function1<? super TaskGroup, Unit> callback) {
+        // WaitLoadRunnable calls back in here for every repeat, so the clock only starts on the
+        // first request of a wait and all repeats share one deadline.
+        if (this.waitStartedAt == 0L) {
+            this.waitStartedAt = SystemClock.elapsedRealtime();
+        }
         ProductCache productCache = ProductCache.getInstance();
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 TaskGroup dataObj = (TaskGroup) result;
-                // Only the first task decides readiness, and the prefix test is case-sensitive
-                // because ignoreCase is false. A null URL or one not starting with lowercase
-                // "http" counts as not ready.
-                String taskUrl = dataObj.tasks.get(0).resultUrl;
-                if (taskUrl != null && StringsKt.startsWith(taskUrl, "http", false)) {
-                    WaitActivity.this.retryCount = INITIAL_RETRY;
+                // Any reply that arrives ends a run of errors, so retryCount only counts errors
+                // that follow one another. Mixed errors and unready replies stay bounded by the
+                // deadline checked below.
+                WaitActivity.this.retryCount = INITIAL_RETRY;
+                if (readyResultUrl(dataObj) != null) {
+                    WaitActivity.this.waitStartedAt = 0L;
                     callback.invoke(dataObj);
+                } else if (WaitActivity.this.hasWaitedTooLong()) {
+                    // The server keeps answering but the job never finishes, so polling stops
+                    // and the params_error image is shown instead of spinning forever.
+                    WaitActivity.this.waitStartedAt = 0L;
+                    WaitActivity.this.showFailure(requireBinding().paramsError);
                 } else {
-                    AppUtils.runOnMainThreadDelayed(1000, new WaitLoadRunnable(WaitActivity.this, retryQueryId, callback));
+                    WaitActivity.this.schedulePoll(PENDING_RETRY_DELAY, retryQueryId, callback);
                 }
             }
 
             @Override
             public void onError(Object reasonObj) {
                 int count = WaitActivity.this.retryCount;
-                // Ten consecutive errors are each retried 2000 ms apart. The eleventh shows the
-                // no_internet image through WaitShowFailureRunnable on the UI thread instead, because
-                // retryCount is then already 10.
-                if (count < 10) {
+                // MAX_ERROR_RETRIES consecutive errors are each retried ERROR_RETRY_DELAY ms apart.
+                // The next one shows the no_internet image through WaitShowFailureRunnable on the
+                // UI thread instead, because retryCount has then reached the limit.
+                if (count < MAX_ERROR_RETRIES) {
                     WaitActivity.this.retryCount = ++count;
-                    AppUtils.runOnMainThreadDelayed(2000, new WaitLoadRunnable(WaitActivity.this, retryQueryId, callback));
+                    WaitActivity.this.schedulePoll(ERROR_RETRY_DELAY, retryQueryId, callback);
                 } else {
-                    WaitActivity.this.runOnUiThread(new WaitShowFailureRunnable(WaitActivity.this, requireBinding().noInternet));
+                    WaitActivity.this.waitStartedAt = 0L;
+                    WaitActivity.this.showFailure(requireBinding().noInternet);
                 }
             }
         };
@@ -191,10 +244,13 @@
 
     /**
      * Objects.requireNonNull throws NullPointerException if the intent has no extras. A missing
-     * "queryid" key makes getInt return 0, so id 0 is requested.
+     * "queryid" key makes getInt return 0, so id 0 is requested. Each call starts a fresh wait,
+     * with no errors counted and the deadline clock not yet running.
      */
     @Override
     public void initData() {
+        this.retryCount = INITIAL_RETRY;
+        this.waitStartedAt = 0L;
         fetchJobList(Objects.requireNonNull(this.getIntent().getExtras()).getInt("queryid"),
                 response -> {
                     // Runs only after fetchJobList has confirmed that the first resultUrl starts
@@ -205,6 +261,29 @@
     }
 
     /**
+     * True once the current wait has lasted MAX_PENDING_MILLIS or longer since its first request.
+     * While no wait is running the clock is 0 and this stays false.
+     */
+    public boolean hasWaitedTooLong() {
+        long startedAt = this.waitStartedAt;
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt >= MAX_PENDING_MILLIS;
+    }
+
+    /**
+     * Posts a WaitLoadRunnable that repeats the request for the same id after delayMillis.
+     */
+    public void schedulePoll(int delayMillis, int queryId, Function1<? super TaskGroup, Unit> callback) {
+        AppUtils.runOnMainThreadDelayed(delayMillis, new WaitLoadRunnable(this, queryId, callback));
+    }
+
+    /**
+     * Ends the wait by running WaitShowFailureRunnable for the given image on the UI thread.
+     */
+    public void showFailure(ImageView failureImage) {
+        this.runOnUiThread(new WaitShowFailureRunnable(this, failureImage));
+    }
+
+    /**
      * Back and retry both get a WaitCloseClick. WaitToPreviewListener is registered through
      * addCallback with 60001.
      */
